Fare estimation throws as soon as a route's Distance text is anything other than bare digits. A value like "1023公里", " 600 km ", "1,023" or "1023.0" makes parseInt fail, and the exception escapes getPrize, getPrizeD and getPrizeG.

Those forms should be accepted as whole kilometres:
- surrounding spaces, including the full-width space, are ignored;
- thousands commas are ignored;
- a trailing 公里, 千米 or km unit is dropped;
- decimals are rounded to the nearest kilometre.

Text that still isn't a number, or that reads as zero or less, should leave the map untouched, as "0" does today. A single odd row should never abort estimation.

Each of the three entry points reads the "Distance" string from the map and hands it straight to Integer.parseInt. getPrize first asks StringUtil.isEmpty and compares with "0". getPrizeD and getPrizeG only compare with "0". The getPrize comment already says a non-numeric Distance makes parseInt throw. So any stored distance with a unit, a space, a separator or a decimal point ends in a NumberFormatException that leaves the method unhandled.

The database helper passes each route map directly to getPrize. One such row is therefore enough to break whatever loop is filling in fares. Distances on timetables are commonly written with 公里 or km after them, so this is a gap in what the estimator accepts. It is not a corner case.

The fix belongs in one place. The parsing rule is the same for all three methods. getPrize also delegates to getPrizeD and getPrizeG, and both of those read Distance from the map again themselves. If I patched only getPrize, the 动车组 and 高速动车 paths would still throw on "600 km". So I want a single static helper, parseDistance, that returns whole kilometres. Each method then uses its result instead of the raw text.

For failure the helper returns -1, and callers proceed only when the result is above zero. The alternative is to let the helper throw and catch in each caller. That would triple the try blocks, and "not a distance" would still be an exception rather than a value. Returning a number also lets the existing "0 means no distance" rule fold into the same test. "0", "0.0" and "0 km" all leave the map untouched.

Inside the helper, null returns -1 at once. Next, the full-width space is turned into an ordinary space and the text is trimmed. A trailing unit of 公里, 千米 or km is then checked against a lower-cased copy, so "KM" and "Km" match too; if found, it is cut off and the rest trimmed again. After that, commas are removed. If nothing remains, the result is -1.

Text containing a dot goes through Double.parseDouble and Math.round. The long result is range-checked before the cast to int, so a huge value reports -1 instead of wrapping. Text without a dot goes through parseInt. Either NumberFormatException becomes -1.

Forms like "1e3" or "NaN" have no dot, so parseInt rejects them and they are treated as unreadable. I prefer that to accepting exotic notations nobody writes for a rail distance.

For getPrize, the present check is !StringUtil.isEmpty(Distance) && !Distance.equals("0"). I replace it with parseDistance(Distance) > 0, because null and empty text already give -1 there. As far as I can tell StringUtil.isEmpty is a null-or-empty test, so nothing it let through before is lost. A literal "null" string would fail parsing as well.

For getPrizeD and getPrizeG, the same replacement also means a direct call with a null Distance returns the map instead of throwing. So the comments there that demand a non-null Distance become false and need rewording. getPrizeG's remark that the existing P1, P2 and P4 must be non-null stays true and stays in place. The class header comment gains one sentence on the accepted forms.

Ordinary input is unchanged. "1023" parses to 1023 as before. getDistance snaps it into the 700–1100 range with 40 km bands: rs = 8, band 1020–1060, result 1040. Every fare computed after that is identical.

Today "1023公里" and " 1023 km " throw from parseInt. After the change both give 1023 and the same 1040 snap, so they price exactly like "1023". "1023.6" rounds to 1024, which lands in the same band.

For 高速动车, "600 km" now yields 600. getDistanceG turns that into 605, and P1 becomes 242 plus the rounded value of 0.435 × 105. Before, it was an exception.

There are deliberate behaviour differences at the fringes. A negative text such as "-5" used to reach getDistance, which raised it to 20, so it priced a 20 km ticket. In getPrizeG it would have produced negative fares. "00" parsed to 0 and, not being equal to "0", was priced as 20 km in getPrize. Under the new rule all of these count as no distance and the map comes back untouched. That matches what "0" already meant and is the outcome the task asks for.

A few edge cases need care. "1,5" written with a decimal comma becomes 15, not 2. Thousands separators are far more likely in this data, so I accept that and note it. A value that rounds down to zero, like "0.4", is skipped. "0.5" rounds up to 1 and is priced at the 20 km minimum, exactly as a stored "1" is today. A unit with no number, like "km", trims to empty and returns -1. The helper touches only the local copy, so the Distance value stored in the map is never rewritten. Nothing written back to P1–P4 changes format either.

A test should pin down several things:
- parseDistance gives 1023 for "1023", "1023公里", " 1023 km ", "1,023", "1023千米" and a full-width-space-padded "1023".
- It gives 1024 for "1023.6".
- It gives -1 for null, "", "abc" and "km".
- getPrize returns the map with no P1 key for "abc", "-5" and "0.0".
- For "1023" and "1023 km" with the same Type, getPrize writes identical P1 to P4 strings, so the common path stays unchanged.

@@ -4,7 +4,8 @@
  * distance to a band midpoint with getDistance, then picks surcharges from Type, or delegates to
  * getPrizeD or getPrizeG, which use their own per-km rates. All rates are public static mutable
  * fields shared by every caller, so changing one affects every later estimate. The input map is
- * mutated and returned, so callers must pass a map that accepts put.
+ * mutated and returned, so callers must pass a map that accepts put. Distance may carry spaces,
+ * thousands commas, a 公里/千米/km unit or a decimal part; parseDistance reads it as whole kilometres.
  */
 package com.bramerix.itravel.util;
 
@@ -193,13 +194,51 @@
 		return distance;
 	}
 	
+	/**
+	 * Reads the "Distance" text as whole kilometres. Surrounding spaces (including the full-width
+	 * space) and thousands commas are ignored, a trailing unit of 公里, 千米 or km (any case) is
+	 * dropped, and a decimal value is rounded to the nearest kilometre, e.g. " 1,023.6 km " gives
+	 * 1024. Returns -1 when the text is null, empty, or not a number once the unit is removed;
+	 * callers treat any result of zero or less as no distance.
+	 */
+	public static int parseDistance(String Distance){
+		if(Distance == null){
+			return -1;
+		}
+		String[] units = {"公里", "千米", "km"};
+		String text = Distance.replace('\u3000', ' ').trim();
+		String lower = text.toLowerCase();
+		for(int i = 0; i < units.length; i++){
+			if(lower.endsWith(units[i])){
+				text = text.substring(0, text.length() - units[i].length()).trim();
+				break;
+			}
+		}
+		text = text.replace(",", "");
+		if(text.length() == 0){
+			return -1;
+		}
+		try {
+			if(text.indexOf('.') >= 0){
+				long rounded = Math.round(Double.parseDouble(text));
+				if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE){
+					return -1;
+				}
+				return (int) rounded;
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static Map getPrize(Map map) {
 		String Type = (String) map.get("Type");
 		String Distance = (String) map.get("Distance");
-		// When StringUtil.isEmpty reports Distance empty or it equals "0", the map is returned
-		// untouched. A non-numeric Distance makes parseInt throw.
-		if(!StringUtil.isEmpty(Distance) && !Distance.equals("0")){
-			int realDistance = Integer.parseInt(Distance);
+		// parseDistance reads Distance in whole kilometres; when it is missing, unreadable, or
+		// reads as zero or less, the map is returned untouched.
+		int realDistance = parseDistance(Distance);
+		if(realDistance > 0){
 			int distance = getDistance(realDistance);
 			double train_yz = 0;
 			double train_rz = 0;
@@ -435,10 +474,10 @@
 	public static Map getPrizeD(Map map) {
 		String Type = (String) map.get("Type");
 		String Distance = (String) map.get("Distance");
-		// Distance must be non-null. getPrize checks it for emptiness before delegating, but a
-		// direct call with a missing value throws.
-		if(!Distance.equals("0")){
-			int realDistance = Integer.parseInt(Distance);
+		// Distance is read as in getPrize, so a direct call with a missing, unreadable, zero or
+		// negative value leaves the map untouched.
+		int realDistance = parseDistance(Distance);
+		if(realDistance > 0){
 			int distance = getDistance(realDistance);
 			double train_p1 = 0;
 			double train_p2 = 0;
@@ -475,9 +514,10 @@
 	public static Map getPrizeG(Map map) {
 		String Type = (String) map.get("Type");
 		String Distance = (String) map.get("Distance");
-		// Distance, and the existing P1, P2 and P4 read below, must all be non-null.
-		if(!Distance.equals("0")){
-			int realDistance = Integer.parseInt(Distance);
+		// Distance is read as in getPrize, and a missing, unreadable, zero or negative value
+		// leaves the map untouched. The existing P1, P2 and P4 read below must be non-null.
+		int realDistance = parseDistance(Distance);
+		if(realDistance > 0){
 			int distance = getDistanceG(realDistance);
 			double train_p1 = 0;
 			double train_p2 = 0;
